The shared lists in ListVideoId keep growing. Every call to getVidoesListID, getVideoIds or storeWords appends the same literals again, and getIDList and getWord do so indirectly. The playlist list swells by seven entries per lookup. getIDList accepts or rejects a position depending on how many calls came before. getVideoIds even appends the defaults to a list the caller installed with setVideoIds.

Each list should hold its defaults once, however often it is read. The playlist rotation in getWord must still visit all seven playlists in order and then wrap. A list handed to setVideoIds should not receive the default ids.

Today every accessor in this class is also a loader. getVidoesListID adds the seven playlist ids to the static videolistid and returns it, with no check of what is already there. getVideoIds does the same with its 39 ids into vidoesID, and storeWords does it with 16 phrases into words. The header comment says so openly: after n calls the playlist list holds the seven literals n times. Because getIDList and getWord both call getVidoesListID before they index, a plain lookup is also a write that grows a static list without bound.

The visible effects go beyond memory. getIDList's valid range depends on history. Its own comment notes that position 9 throws on the very first call but returns the third literal on the second call. A caller that loops over getVidoesListID sees seven entries once and fourteen the next time. Since the program iterates that list to drive its playlist work, each later pass processes every playlist several times. getVideoIds has a nastier variant. After setVideoIds(ids), vidoesID refers to the caller's list, so a later getVideoIds call appends 39 default ids into that foreign list.

The fix is to load each list once. For videolistid and words an emptiness check is enough. These lists are private, nothing else ever fills them, and an empty list means "not loaded yet". If some caller clears the list it gets back from getVidoesListID, the next call simply refills it, which is a sensible recovery. I use early returns rather than wrapping the literals in an if block. That way the long runs of add calls keep their indentation and stay easy to compare.

vidoesID cannot use the same test. It can be swapped out by setVideoIds, and a caller's list may legitimately be empty. Treating "empty" as "load the defaults" would pour 39 ids into a list the caller deliberately emptied, or deliberately handed over empty. So I keep a private static boolean, videoIdsLoaded. getVideoIds sets it the first time it appends the defaults, and setVideoIds sets it too, because a supplied list replaces the defaults. From then on getVideoIds only returns vidoesID. The test still holds: setVideoIds(ids), some addId and remove calls, then assertSame(ids, getVideoIds()). The same object comes back, now without 39 extra entries.

I considered moving all the literals into static initialisers. That makes loading happen at class load time and drops the checks entirely. However, it relocates and re-indents every literal. It also changes when the defaults appear relative to setVideoIds: a list installed before any getVideoIds call would still replace them, but the defaults would exist from the start. The lazy flag keeps the present order of events and touches far less.

Once the playlist list stops growing, a latent bug in getWord surfaces. The present wrap test is playlistIndex + 1 >= size. When it fires, the method resets the index to 0 and returns position 0 instead of the current one. With a fixed size of 7, index 5 returns id 5 and moves to 6. Then index 6 hits 6 + 1 >= 7, resets, and returns id 0. The seventh playlist is never returned. Today this goes unnoticed only because the list is at least 7n long on the n-th call, so the test never fires. The repeated literals then make the index walk through all seven ids by accident.

So getWord has to change together with the loading fix. Otherwise the rotation silently drops the last playlist. The new logic returns the id at the current index and then sets playlistIndex to (pos + 1) modulo the size. Index 6 therefore returns the seventh id and moves the pointer to 0. I also reset pos to 0 if the index is at or beyond the size. That can only happen if a caller shrinks the returned list, and it avoids an IndexOutOfBoundsException there. The size is never zero at that point, because getVidoesListID refills an empty list just before.

A worked example makes this concrete. Under the present lines, calling getWord eight times in a fresh process gives the list sizes 7, 14, …, 56 and returns ids 0 through 6 and then 0 again. The list ends with 56 entries. Under the new lines the list stays at 7 entries throughout, and the same eight calls return ids 0, 1, 2, 3, 4, 5, 6, 0. For getIDList, position 9 throws IndexOutOfBoundsException on the first call today and returns the third playlist on the second. Afterwards it throws every time, and positions 0 through 6 always return the matching literal.

Some caller-visible differences are intended and belong in the task. getVidoesListID always has size 7. getIDList rejects anything outside 0–6 regardless of history. Repeated getVideoIds calls return the same 39 entries, including the three ids that occur twice in the literals; I leave those duplicates alone because they are data, not accumulation. After setVideoIds, getVideoIds no longer appends to the caller's list. addId and the remove methods keep acting on whatever vidoesID refers to.

Several comments become false and need mending. The file header describes the accumulation. The javadocs of getVidoesListID, getIDList, getVideoIds and storeWords promise appending on each call. The getWord comment and its inline explanation of the wrap rest on the old condition and its "returns the first id" example. setVideoIds should mention that it suppresses the defaults, and the new flag gets a short comment stating what it guards.

The existing test already exercises most of this. It takes subList(0, 7) of the playlist list, checks getIDList at positions 0 and 6, and checks that two consecutive getWord results are adjacent modulo 7. With the old wrap and a fixed list, that last assertion would fail whenever the first result is id 5, so the two fixes must go together. Useful additions would pin getVidoesListID().size() at 7 across several calls, and the same for getVideoIds at 39. They would also assert that getIDList(7) throws even after earlier calls, that fourteen consecutive getWord calls cover every playlist exactly twice, and that setVideoIds with an empty list stays empty after getVideoIds.

Static state shared across tests means test order can still influence playlistIndex. The adjacency-based assertion copes with that, and new tests should follow the same pattern rather than assume the pointer starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds hard-coded id and text lists in static fields that all callers share, plus a rotating
- * playlist pointer. getVidoesListID, getVideoIds and storeWords append their literals each time
- * they are called and do not rebuild the lists. After n calls to getVidoesListID, the playlist
- * list holds the seven literals repeated n times. getIDList and getWord both call getVidoesListID
- * first, so each of their calls also lengthens that list. setVideoIds, addId and the remove
- * methods act on whichever list vidoesID currently refers to.
+ * playlist pointer. getVidoesListID, getVideoIds and storeWords fill their lists with the literals
+ * only once, so repeated calls return the same entries instead of appending them again. The
+ * playlist list holds the seven literals exactly once, and getIDList and getWord, which both call
+ * getVidoesListID first, no longer lengthen it. setVideoIds, addId and the remove methods act on
+ * whichever list vidoesID currently refers to; after setVideoIds the default ids are no longer
+ * appended to the caller's list.
  */
 package com.ixmelia.fullhd.mrbean.live.mrbeanfullhd;
 
@@ -18,6 +19,11 @@
 	 * whatever list it then refers to.
 	 */
 	private static LinkedList<String> vidoesID = new LinkedList<>( );
+	/**
+	 * Whether vidoesID already holds its ids, either the defaults from getVideoIds or a list handed
+	 * over by setVideoIds. Once set, getVideoIds adds nothing more.
+	 */
+	private static boolean videoIdsLoaded = false;
 	private static LinkedList<String> words = new LinkedList<>( );
 	private static LinkedList<String> muslim = new LinkedList<>( );
 	/**
@@ -27,9 +33,13 @@
 	private static LinkedList<String> videolistid = new LinkedList<>( );
 
 	/**
-	 * Each call adds seven more entries, so the list grows by seven per call.
+	 * Fills the list with the seven playlist ids on the first call only; later calls return it
+	 * unchanged. A list that a caller has emptied is filled again.
 	 */
 	public  static LinkedList<String> getVidoesListID() {
+		if (!videolistid.isEmpty( )) {
+			return videolistid;
+		}
 		videolistid.add("PL6w3Mf421IpGco3AECs-3I9pr8FdVsEpy");
 		videolistid.add("PL6w3Mf421IpELV21FAmJLMrxOALAKsHn0");
 		videolistid.add("PL6w3Mf421IpHmwcmRa3dRZszn-AHlfLEh");
@@ -41,9 +51,8 @@
 	}
 
 	/**
-	 * Appends first and then indexes, so the valid range depends on how many calls came before.
-	 * For example, pos 9 throws IndexOutOfBoundsException on the very first call, when the size is
-	 * 7. On the second call the size is 14, and pos 9 returns the third literal (9 mod 7 = 2).
+	 * Makes sure the playlist ids are loaded and returns the one at pos. The valid range is always
+	 * 0–6, whatever calls came before; any other pos, such as 9, throws IndexOutOfBoundsException.
 	 */
 	public static String getIDList(int pos) {
 		getVidoesListID( );
@@ -52,10 +61,15 @@
 	}
 
 	/**
-	 * Appends 39 literals per call. Three of them occur twice in the literals themselves, so the
-	 * list holds duplicates even after a single call.
+	 * Appends the 39 default literals on the first call only, unless setVideoIds has already
+	 * supplied a list. Three of them occur twice in the literals themselves, so the list holds
+	 * duplicates even after a single call.
 	 */
 	public static LinkedList<String> getVideoIds() {
+		if (videoIdsLoaded) {
+			return vidoesID;
+		}
+		videoIdsLoaded = true;
 		vidoesID.add("03vhrbfq25g");
 		vidoesID.add("PWXLU6dp-cY");
 		vidoesID.add("qzvGK-G8_KQ");
@@ -107,10 +121,13 @@
 
 
 	/**
-	 * Adds the 16 phrases again on each call. The leading and trailing spaces in some phrases are
-	 * kept.
+	 * Adds the 16 phrases once; later calls leave the list as it is. The leading and trailing
+	 * spaces in some phrases are kept.
 	 */
 	static void storeWords() {
+		if (!words.isEmpty( )) {
+			return;
+		}
 		words.add("les as de la jungle");
 		words.add(" C'est pas sorcier");
 		words.add("disney junior fr");
@@ -130,24 +147,21 @@
 	}
 
 	/**
-	 * Steps playlistIndex through the playlist ids and wraps it back to 0 near the end. The words
-	 * list is filled here but not read.
+	 * Steps playlistIndex through the playlist ids in order, returning each of them once per round
+	 * and then starting again at 0. The words list is filled here but not read.
 	 */
 	public static String getWord() {
 		ListVideoId.storeWords( );
 		int pos;
 		ListVideoId.getVidoesListID( );
 		pos = ListVideoId.playlistIndex;
-		// Wraps when the next index would reach the size. With size 7 and index 6, 6 + 1 >= 7, so
-		// the index resets to 0 and the first id is returned. The size is checked after
-		// getVidoesListID has added seven more entries.
-		if (ListVideoId.playlistIndex + 1 >= ( ListVideoId.videolistid.size( ) )) {
-			ListVideoId.playlistIndex = 0;
-			pos = ListVideoId.playlistIndex;
-		} else {
-			ListVideoId.playlistIndex++;
-
-		}
+		// Returns the id at the current index and moves the index on, wrapping after the last id.
+		// With size 7 and index 6 the last id is returned and the index goes back to 0, so the
+		// next call returns the first id. An index left beyond the list starts again at 0.
+		if (pos >= ListVideoId.videolistid.size( )) {
+			pos = 0;
+		}
+		ListVideoId.playlistIndex = ( pos + 1 ) % ListVideoId.videolistid.size( );
 		return videolistid.get(pos);
 	}
 
@@ -170,10 +184,11 @@
 
 	/**
 	 * Keeps the caller's list object, so later addId and remove calls also change the caller's
-	 * list.
+	 * list. getVideoIds then returns it without appending the default ids.
 	 */
 	public static void setVideoIds(LinkedList<String> videos) {
 		vidoesID = videos;
+		videoIdsLoaded = true;
 	}
 
 	public static void addId(String id) {
